When the stored kind is a number that belongs to no request builder, get() treats it as the Hex2OctRequestBuilder kind. A wrong number then either passes unnoticed or surfaces as a cast failure that blames an unrelated class. Only 29, the next number after 28, should select Hex2OctRequestBuilder. Any other unassigned number should make get() fail with an error that states the number.

The switch in get() gives kind 28 its own case, but Hex2OctRequestBuilder has none: it sits under default. That one label therefore does two jobs. It serves the last real kind, and it swallows every number that means nothing, negative ones included. The header comment describes the same arrangement, with kinds 0 to 28 each picking a class and everything else falling through. The cause of the trouble is simply that a valid choice and a bad value share a branch.

Two inputs show the effect. Kind 30 with a GroupItemRequestBuilder today reaches default and throws a ClassCastException about Hex2OctRequestBuilder, a class the caller never asked for, and the number 30 appears nowhere in it. Kind -1 with a Hex2OctRequestBuilder is worse in a way, because the cast succeeds and the bad number goes unnoticed. With the new lines both end in an IllegalStateException, reading "Unknown request builder kind: 30" and "Unknown request builder kind: -1". Kind 29 with a Hex2OctRequestBuilder still makes the same static call as before.

I give Hex2OctRequestBuilder the number 29 because the numbering runs up to 28 and this is the next value. Default is then free to mean only "not a known kind". I considered keeping the fallthrough and throwing only when the builder is of another class, but that would still let -1 pass for a real kind, which is the confusion I want gone. A range check at construction would fail earlier, but it would put the upper bound in a second place that has to move whenever a kind is added. The switch already knows the full set, so the rejection belongs there. IllegalStateException suits it, since the bad value is already stored in the object by the time get() runs.

Callers can notice two differences. An unassigned number paired with a Hex2OctRequestBuilder stops working, and an unassigned number paired with another builder changes its exception type from ClassCastException to IllegalStateException. Code that creates the supplier for Hex2OctRequestBuilder probably passes 29 already, but that still has to be checked before this goes in. A known kind with a mismatched builder is a separate matter: kind 29 with a GroupItemRequestBuilder keeps failing at the cast, which is accurate there because the number really does name Hex2OctRequestBuilder.

The header comment has to change along with the switch, since its sentence about other values falling through becomes false. The remark above the return should also mention the new exception among those that leave get(). A test should pin down that 29 still reaches the Hex2OctRequestBuilder call, and that 30 and -1 each throw IllegalStateException with the number in the message. The -1 case should use a real Hex2OctRequestBuilder, because that is the pairing that slips through today.

@@ -2,9 +2,10 @@
  * Defers a call into one of thirty Microsoft Graph request builder classes until get() runs. The
  * constructor stores a builder and an integer kind in public final fields. get() switches on kind,
  * casts the stored builder to the class that case names, and passes it to a static method of that
- * class, returning the result as an Object. Kinds 0 to 28 each pick one class, and any other value
- * falls through to Hex2OctRequestBuilder. The caller must pair each kind with a builder of the
- * matching class, since nothing checks the pairing before the cast.
+ * class, returning the result as an Object. Kinds 0 to 29 each pick one class, 29 being
+ * Hex2OctRequestBuilder, and get() throws IllegalStateException for any other value. The caller
+ * must pair each kind with a builder of the matching class, since nothing checks the pairing before
+ * the cast.
  */
 package unnamed;
 
@@ -170,16 +171,19 @@
          case 28:
             result = GroupItemRequestBuilder.b((GroupItemRequestBuilder)builder);
             break select;
-         // Any kind outside 0 to 28, negative numbers included, lands here; for example kind 29 or
-         // -1 casts the builder to Hex2OctRequestBuilder, so such a value only works when the
-         // builder really is one.
+         case 29:
+            result = Hex2OctRequestBuilder.a((Hex2OctRequestBuilder)builder);
+            break select;
+         // Any kind outside 0 to 29, negative numbers included, lands here. No builder class
+         // belongs to such a value, so it is reported by number instead of being cast to a class
+         // the caller never chose.
          default:
-            result = Hex2OctRequestBuilder.a((Hex2OctRequestBuilder)builder);
+            throw new IllegalStateException("Unknown request builder kind: " + kind);
          }
       }
 
-      // Reached after exactly one case has assigned result; an exception from a cast or a static
-      // call propagates out of get() unchanged.
+      // Reached after exactly one case has assigned result; the exception for an unknown kind, or
+      // one from a cast or a static call, propagates out of get() unchanged.
       return result;
    }
 }
